A quick double tap on a row of the Wi-Fi list acts twice. For a network with a stored password, or one of type 0, connectToWifi runs a second time straight after the first. For a network with no stored password, a second ConfirmDialog opens on top of the first. Either way the user gets overlapping connection attempts or has to dismiss two identical prompts. A repeated tap on the row that has just been acted on should do nothing new for a short moment. Taps on other rows, and later taps, should behave as they do today.

Today onItemClick is stateless apart from the fragment it holds. Each call reads the bean at position and stores it as selectedWiFiBean. If the row passes the gate (state OPEN_NOT_CONNECTED, or any position other than 0), it acts. Type 0 beans go straight to connectToWifi with an empty password. Beans with a non-empty password go to connectToWifi with that password. Everything else gets a new ConfirmDialog wired to WifiSettingsCallback. Nothing remembers that the previous tap just did the same thing, so two taps a few hundred milliseconds apart produce two connection calls or two dialogs.

I want the listener to remember the last row it acted on and when. A tap on that same row inside a short window returns early. I keep this state on the listener, not the fragment. The fragment creates one listener and hands it to WifiListAdapterNew, so the listener lives as long as the list it serves. I also don't want to touch the fragment's fields for something that only concerns tap handling. For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. Wall-clock time can jump, and a jump could block taps or let doubles through. The window is a private constant of 800 ms, long enough to swallow an accidental double tap and short enough that a deliberate retry still works.

The check sits inside the gated block, right after checkNotNull(bean). It does not sit at the top of the method. That keeps the existing order intact: an out-of-range position still throws from wifiList.get, and selectedWiFiBean is still updated on every tap, ignored or not. It also means only taps that would really act can arm the window. Row 0 tapped outside OPEN_NOT_CONNECTED only updates the selection, as the trace comment says, and it arms nothing. Arming happens once, before the three branches, so type 0 connects, password connects and the dialog all share the same guard. I don't need to repeat it in each return path.

I key the guard on position, not on the bean. The list could be refreshed between two taps so that a different network sits at the same index. In that case a second tap within 800 ms would be swallowed. Comparing beans would avoid that, but it would depend on how WifiBean defines equality, and I don't want to rely on that. Given how short the window is, the position key seems the better trade. A different row is never blocked, so switching networks quickly still works right away.

Two examples show the difference. Say position 2 holds a bean of type 1 with password "abc". A tap lands at elapsedRealtime 10000 and another at 10300. Today both taps reach connectToWifi(name, "abc"). With the guard, the first tap records position 2 at 10000. The second finds position == lastActedPosition and 300 < 800, so it returns after storing the selection. A third tap at 11000 gives 1000, which is not below 800, so it connects again and re-arms at 11000. Now say position 3 holds a bean with an empty password. A tap at 10300 right after the first one on row 2 still opens the ConfirmDialog, because the position differs.

The initial state needs care. lastActedPosition starts at -1, which no real row matches, so the first tap always acts whatever the starting lastActedAt of 0 is. Closing the dialog does not reset the guard. Since the guard runs out on its own after 800 ms, a user who dismisses the dialog and taps again at normal speed gets a fresh dialog. The class header comment gets a sentence describing the new behaviour. The inline comments about the pre-gate steps and the trace through the gate stay accurate, because neither moves.

A test should check these cases. Two taps on the same acting row within the window produce one connectToWifi call or one dialog, and both taps set selectedWiFiBean. A tap after the window acts again. A tap on a different row inside the window acts. Row 0 outside OPEN_NOT_CONNECTED never arms the guard, so an immediate tap on row 0 after the state changes to OPEN_NOT_CONNECTED still acts.

@@ -4,9 +4,12 @@
  * only while the fragment's state is OPEN_NOT_CONNECTED; any other row is always acted on. A bean
  * of type 0 connects with an empty password. Other types connect with their stored password when
  * one is present, and otherwise get a ConfirmDialog that hands on to WifiSettingsCallback.
+ * A repeated tap on the row that was just acted on, arriving within a short window, only updates
+ * the selection, so a double tap neither connects twice nor stacks a second dialog.
  */
 package app.home.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jg.miaolwan.bean.WifiBean;
@@ -16,6 +19,18 @@
 
 public final class WifiItemSelectListener implements WifiListAdapterNew.OnItemClickListener {
     public final WiFiFragment fragment;
+
+    // Taps on the row that was last acted on are ignored for this long, so a double tap does not
+    // start a second connection attempt or open a second ConfirmDialog.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // -1 matches no row, so the first tap that passes the gate always acts.
+    private int lastActedPosition = -1;
+    private long lastActedAt;
+
+    private boolean isRepeatedTap(int position, long now) {
+        return position == lastActedPosition && now - lastActedAt < REPEAT_TAP_WINDOW_MS;
+    }
 
     @Override
     public final void onItemClick(int position) {
@@ -28,6 +43,15 @@
         // the tap only updates the selection. Position 2 enters in every state.
         if (fragment.getWifiState() == WiFiFragment.WifiState.OPEN_NOT_CONNECTED || position != 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(bean);
+            // A second tap on the row acted on within REPEAT_TAP_WINDOW_MS keeps the selection stored
+            // above but starts nothing new. Only taps that reach this point arm the window, and the
+            // window covers all three outcomes below.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(position, now)) {
+                return;
+            }
+            lastActedPosition = position;
+            lastActedAt = now;
             if (bean.getType() == 0) {
                 WifiBean wifiBean = fragment.selectedWiFiBean;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(wifiBean);
